Paging on the exchange record list goes wrong when loading more is triggered repeatedly or when a request fails. Every time the list reaches its end, the next page number is claimed and requested, even if the previous page has not come back yet. Quick scrolling can therefore send several requests at once and skip pages. A failed load-more also moves the page counter forward for good, so that page is never shown. Only one page request should be out at a time, and the page counter should move on only after a page has actually arrived.

Right now `loadMore` does `page++` and then calls `presenter.getExchangeRecordList(size, page)` whenever `canLoadMore` is true. Nothing records that a request is still waiting for an answer. `canLoadMore` only changes inside `showExchangeRecordList`, when a page shorter than `size` comes back. So every end-of-list callback from the recycler view counts as permission to claim another page number, and that callback can fire again before the first answer arrives.

Here is an example. Page 1 has loaded 20 records, so `canLoadMore` is still true. The user flicks past the end twice before the network answers. With the current lines, the first call sets `page` to 2 and requests page 2. The second call sets `page` to 3 and requests page 3. Both pages are appended in whatever order they return. If page 2 fails, `page` is already 3. Retry then asks for 3, and the next scroll asks for 4, so page 2's records never appear. Even a single failure without any double trigger loses a page: after the failed request `page` has already moved on, and the next `loadMore` moves it on again.

The root cause is that `page` moves forward before the request, not when a result arrives. My fix is to treat `page` as "the next page to ask for". It starts at 1 as it does now, and it is incremented only in `showExchangeRecordList`, once a page has been delivered. `initData`, the retry listener and `loadMore` all ask for exactly `page`. A small private helper sets a `loading` flag and calls the presenter, so the three call sites cannot drift apart. `loadMore` returns early while `loading` is true. The flag is cleared when the list arrives and in `showErrorView`, `showEmptyView` and `showWifiView`, which are the other ways a request ends.

I considered keeping the pre-increment and decrementing `page` again in the error callbacks. That spreads the meaning of `page` over every callback, and it still does nothing against overlapping requests. Counting only delivered pages gives one rule that is easy to reason about.

With the new lines, the same scenario runs like this. The first flick requests page 2 and sets `loading`. The second flick hits the early return and sends nothing. When 20 records arrive, `loading` clears, `page` becomes 3, and `canLoadMore` stays true, so the next flick requests page 3. If page 2 had failed instead, `showErrorView` clears `loading` and `page` stays 2. Retry and any later `loadMore` then both ask for page 2 again. The retry comment that says a failed page is asked for again now holds in every case, not only when a single request was out. I reword that comment, along with the field comment about `page`, which no longer "only grows" on each request.

The short-page rule does not change. A page of 13 with `size` 20 still turns `canLoadMore` off, and the next `loadMore` still shows the no-more-data tip. The tip path now sits behind the `loading` check, so it is never shown while a request is still pending. Incrementing `page` after the last short page is harmless, because nothing requests it afterwards.

One assumption needs checking. The presenter is expected to end every failed request with `showErrorView` or `showWifiView`, or with an empty result through `showEmptyView`. It probably does, since those are the contract's only failure callbacks. If some path only hid the progress bar, `loading` would stay set and loading more would stop. The public `ExchangeRecordContract.View` methods and the injection entry point keep their signatures, so the component's `inject` call is unaffected.

A test should pin down several things with a fake presenter. Two `loadMore` calls without a response must produce a single request for page 2. A full page delivered after that must make the next `loadMore` request page 3. An error after a load-more request must leave both retry and the next `loadMore` requesting the same page. A short page must still lead to the tip on the following `loadMore`.

@@ -40,11 +40,16 @@
     boolean canLoadMore = true;
     private ExchangeRecordAdapter madapter;
     /**
-     * size is the page length asked for and also the threshold for a full page; page starts at 1
-     * and only grows.
+     * size is the page length asked for and also the threshold for a full page; page is the next
+     * page to ask for. It starts at 1 and only grows when a page actually arrives, so a failed
+     * request leaves it pointing at the page that still has to be fetched.
      */
     private int size = 20;
     private int page = 1;
+    /**
+     * True while a request is out; further loadMore calls are ignored until it answers.
+     */
+    private boolean loading = false;
 
     @Inject
     ExchangeRecordPresenter presenter;
@@ -75,15 +80,23 @@
         loadingLayout.setOnRetryClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Retry asks for the current page number, so a failed page is asked for again
-                // rather than the next one.
-                presenter.getExchangeRecordList(size, page);
+                // page only moves on when a page arrives, so retry asks again for the page that
+                // failed rather than the next one.
+                requestPage();
             }
         });
     }
 
     @Override
     protected void initData() {
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page in page and marks a request as out.
+     */
+    private void requestPage() {
+        loading = true;
         presenter.getExchangeRecordList(size, page);
     }
 
@@ -103,6 +116,7 @@
 
     @Override
     public void showErrorView() {
+        loading = false;
         if (loadingLayout != null) {
             loadingLayout.showErrorView();
         }
@@ -110,6 +124,7 @@
 
     @Override
     public void showEmptyView() {
+        loading = false;
         if (loadingLayout != null) {
             loadingLayout.showEmptyView("赶快去兑换钻石吧");
         }
@@ -117,6 +132,7 @@
 
     @Override
     public void showWifiView() {
+        loading = false;
         if (loadingLayout != null) {
             loadingLayout.showWifiView();
         }
@@ -124,11 +140,13 @@
 
     @Override
     public void loadMore() {
+        if (loading) {
+            // A page is still on its way; asking again now would skip or duplicate pages.
+            return;
+        }
         if (canLoadMore) {
-            // The page number goes up before the request, so the presenter is asked for the
-            // following page.
-            page++;
-            presenter.getExchangeRecordList(size, page);
+            // page already names the next page; it advances only once that page has arrived.
+            requestPage();
         } else {
             TipUtil.showSnackTip(recyclerView, "没有更多数据了!");
         }
@@ -136,6 +154,9 @@
 
     @Override
     public void showExchangeRecordList(List<ExchangeRecordInfo> exchangeRecordList) {
+        loading = false;
+        // The requested page has arrived, so the next request asks for the one after it.
+        page++;
         // With size 20, a page of 13 records turns off loading, and the next loadMore shows the
         // tip instead; a full page of 20 leaves it on, so one more request is made.
         if (exchangeRecordList.size() < size) {
